The progress area is always sized to exactly half the screen height minus the status and action bars. Screens that want a taller or shorter progress area have no way to ask for that, so they have to copy the arithmetic. Callers should be able to give their own share of the screen height. Calls that give no share should keep today's half-screen result.

Today both `setProgressHeight` and `getProgressHeight` compute the same value. They read `Utils.getScreenHeight(app)`, multiply it by the fixed `SCREEN_HALF` of 0.5f, subtract `getStatusAndActionHeight(app)`, and truncate to an int. The setter writes that value into the view's layout params. The getter returns it, or returns `GET_PROGRESS_HEIGHT_FAIL` for a null view. The half is not a parameter anywhere. A page that wants a different proportion cannot use this utility and has to repeat the formula itself.

I plan to add overloads of both methods that take a `float screenRatio`. The existing two-argument methods will delegate to them with `SCREEN_HALF`. That keeps every current caller compiling and getting exactly the same number. I also considered a setter that changes a shared static ratio. I rejected it because it would quietly change the size for every other screen that uses this class. A per-call argument keeps each caller's choice local.

The ratio needs a sanity check. A ratio of zero or less, a ratio above one, or NaN has no sensible meaning as a share of the screen. I accept only `screenRatio > 0f && screenRatio <= 1f`. Because comparisons with NaN are false, that test rejects NaN too. The check lives in one private helper so both overloads agree. For a bad ratio, the setter logs and returns without touching the layout params, which matches how it already handles a null view. The getter logs and returns `GET_PROGRESS_HEIGHT_FAIL`, so callers that already test for -1 handle the new failure case without learning anything new. The null-view check stays first in both methods, so a null view still logs "view is null." exactly as before.

Here is an example, using the numbers the existing comment already uses: a 2000-pixel screen with bars of 56 and 24 pixels. At present both methods always give 1000 - 80 = 920. With the new lines, the two-argument calls still give 920. A ratio of 0.4f gives (int) (800 - 80) = 720, and a ratio of 1f gives 1920. A ratio of 0f makes `getProgressHeight` return -1, and the setter leaves the view alone. The explanatory comment about truncation stays next to the computation, reworded to say it describes the default half ratio. A small ratio on a short screen can still give a negative height, just as the half ratio can today. I leave that behaviour alone, because changing it would alter current results.

Tests should cover several cases. The two-argument methods must still return or set 920 for the example above. An explicit 0.5f must match the default. A ratio of 0.4f must give 720. Ratios of 0f, -0.1f, 1.5f and NaN must give -1 from the getter and leave the layout params height unchanged in the setter. A null view must still give -1 whatever ratio is passed.

@@ -31,16 +31,31 @@
      * @param app    Context
      */
     public static void setProgressHeight(View view, Context app) {
+        setProgressHeight(view, app, SCREEN_HALF);
+    }
+
+    /**
+     * setProgressHeight with a custom share of the screen height
+     *
+     * @param view View
+     * @param app    Context
+     * @param screenRatio share of the screen height, greater than 0 and at most 1
+     */
+    public static void setProgressHeight(View view, Context app, float screenRatio) {
         if (view == null) {
             Log.e(TAG, "view is null.");
+            return;
+        }
+        if (!isValidRatio(screenRatio)) {
+            Log.e(TAG, "screen ratio is invalid.");
             return;
         }
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int barHeight = getStatusAndActionHeight(app);
-        // A 2000-pixel screen with bars of 56 and 24 pixels gives 1000 - 80 = 920; the cast drops
-        // the half pixel that an odd screen height leaves.
-        int viewHeight = (int) (Utils.getScreenHeight(app) * SCREEN_HALF - barHeight);
+        // At the default half ratio, a 2000-pixel screen with bars of 56 and 24 pixels gives
+        // 1000 - 80 = 920; the cast drops the fractional pixel the multiplication can leave.
+        int viewHeight = (int) (Utils.getScreenHeight(app) * screenRatio - barHeight);
         layoutParams.height = viewHeight;
         // Setting the params again makes the view request a new layout with the new height.
         view.setLayoutParams(layoutParams);
@@ -54,13 +69,34 @@
      * @return int
      */
     public static int getProgressHeight(View view, Context app) {
+        return getProgressHeight(view, app, SCREEN_HALF);
+    }
+
+    /**
+     * getProgressHeight with a custom share of the screen height
+     *
+     * @param view View
+     * @param app  Context
+     * @param screenRatio share of the screen height, greater than 0 and at most 1
+     * @return int
+     */
+    public static int getProgressHeight(View view, Context app, float screenRatio) {
         if (view == null) {
             Log.e(TAG, "view is null.");
             return GET_PROGRESS_HEIGHT_FAIL;
         }
+        if (!isValidRatio(screenRatio)) {
+            Log.e(TAG, "screen ratio is invalid.");
+            return GET_PROGRESS_HEIGHT_FAIL;
+        }
         int barHeight = getStatusAndActionHeight(app);
-        int viewHeight = (int) (Utils.getScreenHeight(app) * SCREEN_HALF - barHeight);
+        int viewHeight = (int) (Utils.getScreenHeight(app) * screenRatio - barHeight);
         return viewHeight;
+    }
+
+    private static boolean isValidRatio(float screenRatio) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return screenRatio > 0f && screenRatio <= 1f;
     }
 
     /**
